Binding the site selection list crashes with an IllegalStateException whenever the list fragment sits directly in an activity, because callbacks are only ever sought through a parent fragment. An activity that implements SiteListCallbacks should be able to host the list itself and receive the same two events. Hosting inside a parent fragment must behave as it does today, and a host without callbacks must still fail loudly.

The problem sits in findCallback. It evaluates fragment.requireParentFragment() before anything else, so the search for SiteListCallbacks can only begin at a parent fragment. A fragment added straight to an activity has no parent, so bind throws before either event is handed over. The Javadoc on bind admits this as a precondition, but nothing about the two events needs a parent fragment: bind only needs some object that accepts onSitesCleared and onSitesUpdated. SelectSiteListFragment calls bind on itself, so whoever places it in an activity has no way around the failure.

I want the activity considered only when getParentFragment() returns null. With a parent present, the code goes to ViewModelLookup.findForFragment with the same arguments as now, so existing hosts get the same callbacks. Asking the activity first would be simpler to read, but it could take events away from a parent fragment whose activity also happens to implement the interface. I also don't want to pass the list fragment itself to findForFragment: whether that lookup climbs to an activity is something I would have to check, and it could change which object wins in nested cases.

If there is no parent and the activity is not a SiteListCallbacks, I let control fall through to the existing call. requireParentFragment then throws IllegalStateException just as it does today, which keeps a misconfigured host visible instead of silently dropping a site selection. The same path covers a fragment that is not attached: getActivity() gives null, isInstance(null) is false, and the throw follows. Class.isInstance and Class.cast do the type test on the class literal already used for the lookup, and the activity can be held as a Context, so no new import is needed.

Take a list fragment placed directly in an activity that implements SiteListCallbacks. At present getParentFragment() would be null, requireParentFragment() throws, and neither callback method runs. With the new logic the activity passes isInstance, findCallback returns it, and bind gives it getRetryEvent() through onSitesCleared and getSiteSelectedEvent() through onSitesUpdated. Now put the same fragment inside a parent fragment in that same activity: the null check fails, the activity is never consulted, and the lookup starts from the parent both before and after.

The Javadoc on bind and the opening file comment both speak of the parent fragment as the only source, so both have to describe the activity case too. Tests should pin down four situations: an implementing activity without a parent receives both events; a parent fragment wins even when the activity implements the interface; a plain activity without a parent still yields IllegalStateException; and so does an unattached fragment. The second matters most, since it guards the hosts that already work.

@@ -1,10 +1,10 @@
 /*
  * Connects a SelectSiteListFragment to its view model and to callbacks found through its parent
- * fragment. getViewModel asks a ViewModelProvider scoped to the fragment, so bind and
- * createChooseSite share one SelectSiteListViewModel for the fragment's lifetime. The nested
- * factory builds that view model only on the first request, from an organization repository and a
- * site repository. bind then hands two of the view model's events to the parent's
- * SiteListCallbacks.
+ * fragment, or through its activity when it has no parent fragment. getViewModel asks a
+ * ViewModelProvider scoped to the fragment, so bind and createChooseSite share one
+ * SelectSiteListViewModel for the fragment's lifetime. The nested factory builds that view model
+ * only on the first request, from an organization repository and a site repository. bind then hands
+ * two of the view model's events to the SiteListCallbacks it found.
  */
 package com.galneto.retail.dravavex.selectsite.list;
 
@@ -25,9 +25,10 @@
     }
 
     /**
-     * Must run while the fragment has a parent fragment, because requireParentFragment throws
-     * IllegalStateException otherwise. The view model is fetched twice here, but the
-     * fragment-scoped provider returns the same instance both times.
+     * Must run while the fragment has a parent fragment or is attached to an activity that
+     * implements SiteListCallbacks, because findCallback throws IllegalStateException when it has
+     * neither. The view model is fetched twice here, but the fragment-scoped provider returns the
+     * same instance both times.
      */
     public static final void bind(SelectSiteListFragment fragment) {
         final SelectSiteListFragment.SiteListCallbacks callback = findCallback(fragment);
@@ -36,6 +37,14 @@
     }
 
     private static SelectSiteListFragment.SiteListCallbacks findCallback(SelectSiteListFragment fragment) {
+        // The activity is asked only when there is no parent fragment, so a parent always wins.
+        if (fragment.getParentFragment() == null) {
+            final Context activity = fragment.getActivity();
+            if (SelectSiteListFragment.SiteListCallbacks.class.isInstance(activity)) {
+                return SelectSiteListFragment.SiteListCallbacks.class.cast(activity);
+            }
+        }
+        // With neither a parent nor a suitable activity, requireParentFragment throws here.
         return ViewModelLookup.findForFragment(fragment.requireParentFragment(), SelectSiteListFragment.SiteListCallbacks.class);
     }
 
